The converter and response-check tests leave several behaviours unpinned. The date check looks only at the year and the minute, so a parser that mixes up month and day, or reads the hour on a 12-hour clock, would still pass. The fallback for an unparseable date is only bounded from below. Nothing shows that a field missing from the body differs from a JSON null. There is no case with the code sent as a plain number, and none showing that a successful response gets through the check. These cases should be covered so that regressions in the JSON pipeline show up.

The test class runs raw bodies through the default Gson converter into an ApiResponse of a small Item type. The first test feeds failing bodies through ApiResponseFunction and then ApiErrorFunction, and the second looks at what the converter reads into Item. Both are useful, but each leaves an obvious hole next to what it already checks.

In the date test, the body carries "2024-05-06 07:08:09". After the calendar is set from the parsed time, only YEAR (2024) and MINUTE (8) are asserted. A pattern that swaps month and day would read that string as 5 June instead of 6 May and still pass. So would one that uses a 12-hour field, which gives the same result for 07. I want every component pinned: MONTH equal to Calendar.MAY, DAY_OF_MONTH 6, HOUR_OF_DAY 7 and SECOND 9, next to the existing year and minute checks. Calendar.getInstance uses the default zone, and the parser very probably does too, so the hour comparison holds wherever the test runs.

The fallback case reads "yesterday" as a date and asserts only that the result is at or after the time taken before the conversion. A fallback that returned some fixed far-future date would pass that as well. The comment says it falls back to the current time, so the honest check is a window. I take a second timestamp right after the conversion and assert the parsed time is at or before it too. I also update the comment, which currently speaks only of the time taken before.

The null-string case shows that a JSON null in name becomes "". What it does not show is the contrast with a field that is absent. Gson's reflective reading only touches the properties present in the object. For data given as {} I therefore expect an Item whose name and time are both still null. That is worth stating, because it tells anyone reading a response that an empty string means the server sent null, while null means the server sent nothing. This needs assertNull, so the static import list grows by one.

On the failure side, every body except the empty one and the truncated one sends code as a string. Gson reads a JSON number into a string-typed field as its text, and the other test already relies on the same idea for name given as 12. So a body with "code":7, a msg and empty data should fail exactly like the "7" case, with code "7" and the same msg. I add it right after the string-coded refusal, with a short comment, rather than folding it into the summary comment above, which stays true as it is.

The last gap is the success path. The helper failure only ever asserts rejection, and nothing confirms that ApiResponseFunction lets a good response through. I add a small test that converts a body with code "0", a msg and data containing a name, applies the function, and then checks the data is intact. If the check wrongly threw for a success, the test would fail with that exception. I do not assert on what apply returns, because its exact return type is not something this test needs to pin down.

I considered widening the failure cases with other malformed bodies, such as HTML instead of JSON. Which code those map to depends on how the converter and ApiErrorFunction classify each exception, and the existing comment documents only the empty body and truncated JSON. Guessing a code there would write an assumption into the test, so I leave that alone. Everything I add follows either from Gson's own reading rules or from behaviour the existing comments already state.

As examples: under the present lines, a converter that produced 5 June 2024 07:08:09 from the sample string passes. Under the new lines it fails on MONTH and DAY_OF_MONTH. Under the present lines, a fallback of new Date(Long.MAX_VALUE) for "yesterday" passes. Under the new lines it fails on the upper bound. The body {"code":7,"msg":"拒绝","data":{}} is expected to yield an ApiException with code "7" and msg "拒绝". No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.be.water_lj.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,10 @@
         ApiException refused = failure("{\"code\":\"7\",\"msg\":\"拒绝\",\"data\":{}}");
         assertEquals("7", refused.code);
         assertEquals("拒绝", refused.getMsg());
+        // A code sent as a JSON number is read as its text and fails the same way.
+        ApiException numeric = failure("{\"code\":7,\"msg\":\"拒绝\",\"data\":{}}");
+        assertEquals("7", numeric.code);
+        assertEquals("拒绝", numeric.getMsg());
         assertEquals("999", failure("{\"code\":\"0\",\"msg\":\"ok\"}").code);
     }
 
@@ -89,13 +94,37 @@
         Calendar c = Calendar.getInstance();
         c.setTime(r.getData().time);
         assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals(6, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(8, c.get(Calendar.MINUTE));
+        assertEquals(9, c.get(Calendar.SECOND));
 
         long before = System.currentTimeMillis();
         // A number in a string field is read as its text. An unparseable date falls back to the
-        // current time, hence the comparison with the time taken before.
+        // current time, hence the comparison with the times taken before and after.
         Item bad = convert("{\"code\":\"0\",\"data\":{\"name\":12,\"time\":\"yesterday\"}}").getData();
+        long after = System.currentTimeMillis();
         assertEquals("12", bad.name);
         assertTrue(bad.time.getTime() >= before);
+        assertTrue(bad.time.getTime() <= after);
+    }
+
+    @Test
+    public void absentFieldsStayNull() throws Exception {
+        // Only a JSON null becomes an empty string. A field missing from the body is never read
+        // and keeps its default.
+        Item empty = convert("{\"code\":\"0\",\"data\":{}}").getData();
+        assertNull(empty.name);
+        assertNull(empty.time);
+    }
+
+    @Test
+    public void successfulResponsePassesTheCheck() throws Exception {
+        ApiResponse<Item> r = convert("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}");
+        assertTrue(r.isSuccess());
+        // A success code with data goes through the response check without being rejected.
+        new ApiResponseFunction<Item>().apply(r);
+        assertEquals("a", r.getData().name);
     }
 }
